Leaving the waitlist twice in quick succession sends two deletes, and the second can put an error on an entry that is already gone. An earlier error also survives a successful retry. Leaving should run once, stay retryable after failure, and show only the current attempt's error.

`leaveWaitlistItem` launches a new coroutine on every call, and each one calls `deleteWaitlistItem` with the same id. Nothing records that a delete is already running. There are two ways in: the details screen's leave action and the calendar flow's time selection both call this function, so overlapping calls are easy to produce. The first delete succeeds, and the second probably fails because the entry no longer exists. The `else` branch then copies the current state with `errorState = OTHER`. The function also never clears `errorState`, so the success branch carries an old error along with `isDeleted = true`.

Take two quick calls where the first delete succeeds and the second then fails. Today the final state has `isDeleted = true` and `errorState = OTHER`, a failure message for something that worked. With the guard, the second call returns at once and the state ends with `isDeleted = true` and `errorState = null`. Now take one failed attempt followed by a successful one. Today that also ends with both `isDeleted = true` and `OTHER`, whereas clearing the error at the start leaves only the deleted flag.

Checking `uiState.isDeleted` alone would not be enough, because it is set only after the delete returns and `refreshProfile` has been called, which leaves the whole request unprotected. I prefer a private `isLeaving` flag, set before the coroutine is launched. It goes back to false only in the failure branch, so a failed leave can be retried. After success it stays true, since there is nothing left to delete. The flag does not belong in the UI state, because the screen has no need to draw it.

Clearing `errorState` up front also hides any other error that is set when the user leaves, which seems right for a new action. Tests should pin down that two overlapping calls produce one delete, that a call after success does nothing, that a call after failure deletes again, and that a successful retry ends with no error. The order of profile refresh and deleted flag stays as it is.

@@ -46,6 +46,12 @@
     private val uiStateHolder = mutableStateOf(WaitlistDetailsUiState())
     var uiState by uiStateHolder
 
+    /**
+     * Set when a leave starts and reset only if it fails. It stays true after a success, because
+     * the entry is gone and a further delete could only produce a misleading error.
+     */
+    private var isLeaving = false
+
     init {
         analyticsManager.logScreenEvent(
             event = Analytic.Event.SCREEN_SHOWN,
@@ -76,15 +82,22 @@
     }
 
     fun leaveWaitlistItem(waitlistViewItem: WaitlistViewItem) {
+        if (isLeaving) return
+        isLeaving = true
+        // Hides the error of an earlier attempt while this one runs.
+        uiState = uiState.copy(errorState = null)
         viewModelScope.launch {
-            // On failure isDeleted stays false and the OTHER error is shown. On success the
-            // profile refresh is called before the deleted flag is set.
+            // On failure isDeleted stays false, the OTHER error is shown and leaving can be tried
+            // again. On success the profile refresh is called before the deleted flag is set.
             uiState = when (waitlistRepository.deleteWaitlistItem(this, waitlistViewItem.id)) {
                 is NetworkResult.Success -> {
                     userRefreshRepository.refreshProfile()
                     uiState.copy(isDeleted = true)
                 }
-                else -> uiState.copy(errorState = WaitlistErrorState.OTHER)
+                else -> {
+                    isLeaving = false
+                    uiState.copy(errorState = WaitlistErrorState.OTHER)
+                }
             }
         }
     }
